On the publisher search screen, pressing back while a keyword is active wipes the search, however many keywords were searched before it. Someone who refines a search has to retype the earlier one. Back should return to earlier keywords, newest first, showing each only once, then the empty screen, then close. Remembering the last 20 is enough, and they should survive activity recreation. Going back must not count as a submitted search in analytics. The clear button should still empty the screen at once and forget earlier keywords. The cancel button should still close the activity immediately.

The present onBackPressed knows only two situations. If mFragment.searchKey is not empty, it runs mFragment.search(null, null, columnId) and sets the title to null. Otherwise it calls super.onBackPressed(). Nothing in that decision depends on what the user searched before the active keyword.

The cause is that the activity keeps no record of earlier keywords. The private search method logs its event and hands the new key to the fragment. From then on, mFragment.searchKey probably holds only that new key. By the time back is pressed, the earlier keyword is gone, so clearing is the only thing that onBackPressed can do.

Take a user who searches "cat" and then "dog". Under the present lines, the first back press calls mFragment.search(null, null, columnId) and "cat" is never offered again. With an empty key, the second press reaches super.onBackPressed(). Under the new lines, previousKeys holds "cat" while "dog" is active. The first press therefore searches "cat", the second resets the screen, and the third reaches super.onBackPressed().

I keep the earlier keywords in the activity as a plain list, oldest first, without the active keyword. The activity is the right owner because back handling, the clear button and submitted searches all pass through it. Keeping the list in the fragment would spread one small decision over two classes. Putting every search on the fragment back stack is another option, but the screen reuses one mFragment and calls search on it, so that would change how the screen is built for little gain.

The record has to be made before the fragment receives the new key, because mFragment.searchKey is the only source for the keyword being left. I therefore call rememberActiveKey as the first statement of search. If the active key is null or empty, as I expect on a fresh screen, nothing is stored. In that case a user with a single keyword sees what happens today: one press resets, and the next one closes.

Repeated keywords need a rule. Submitting the active keyword again must not add it, or back would appear to do nothing. If the user searches "cat", "dog" and "cat" again, a naive list would hold "cat" and "dog" behind the active "cat", and back would visit "cat" a second time. I remove the next key from the list before adding the active one, so the list holds only "dog". Back then shows "dog", then the empty screen, and then closes.

In onBackPressed I test previousKeys before I test searchKey. In normal use the order makes no difference, because a non-empty list implies an active keyword. It matters after recreation, if the fragment comes back without its key. In that state, testing searchKey first would close the activity although earlier keywords remain. With the list first, back still leads to the newest of them.

Stepping back calls mFragment.search directly and not the private search method, for two reasons. The private method logs ClickSearch_fromSearch, which should stand for a search that the user submits, so logging it on back would inflate the count. It would also record the keyword being left, and two back presses would then bounce between "dog" and "cat" forever. Removing the last entry and searching it drops "dog" for good, which is how people expect back to behave.

The clear button and the final back step lead to the same state, so both go through resetScreen. It empties previousKeys, runs the search with a null key and sets the title to null. I considered letting back restore a keyword after clear. However, today a back press after clear finds an empty key and closes, and clear reads as starting over. Forgetting the list keeps that result.

The cancel button runs onBackClick, which calls finish(). I leave that alone, because a visible control that leaves the screen in one tap is useful once the system back can take several presses. A short comment there records that the difference is deliberate, since the method name could otherwise tempt someone to align the two.

The title and the search box need no extra work when stepping back. The fragment calls showSearchText(searchKey) on the activity, and that method sets the box text, clears the focus and sets the title. I expect this to happen for any key passed to search, so "cat" should appear in both places. The signature of showSearchText does not change, so that call keeps working.

The list goes into the saved instance state in onSaveInstanceState and is read back in onCreate. I cap it at 20 entries and drop the oldest first, which keeps the saved bundle small and bounds the number of presses needed to leave. With 21 keywords behind the active one, the very first is lost, and back reaches the empty screen one step earlier. Whether the fragment also restores its own active keyword still has to be checked, but back works sensibly either way.

One thing outside this change deserves a check. If results for "dog" are still loading when the user steps back to "cat", the fragment has to ignore the late answer. The same overlap already exists when two keywords are submitted in quick succession, so I do not treat it as new, although back presses may make it a little more common.

A test should submit "cat" and "dog", press back and expect the keyword "cat", press again and expect an empty key with the activity still open, then press once more and expect it to be finishing. Further cases should cover "cat", "dog", "cat" giving only "dog" on the way back, clear followed by back closing at once, and recreation keeping the earlier keywords. It is also worth asserting that no event is logged on a back press. The existing test, which builds the activity and calls onIndexSelected, is unaffected.

@@ -2,8 +2,10 @@
  * A search screen that holds a PublisherSearchFragment and passes it the column id read from the
  * intent. A search-key press on the keyboard with non-empty text logs an analytics event and calls
  * the fragment's search. The fragment then calls showSearchText back here to fill the box, set the
- * title and hide the keyboard. The clear button and the first back press each run a search with a
- * null key, and that resets the screen. The activity also keeps the latest attached
+ * title and hide the keyboard. Back walks through the keywords searched earlier on this screen, the
+ * newest first. When none is left, it runs a search with a null key, and that resets the screen; the
+ * next press closes the activity. The clear button resets the screen at once and forgets the earlier
+ * keywords. The activity also keeps the latest attached
  * SearchTabHostFragment so that tab index selections can be forwarded to it.
  */
 package com.torleren.ui.publisher.search
@@ -29,6 +31,12 @@
 import keyword.KeywordCallback
 import java.util.Collections
 
+/** Name under which the earlier keywords are kept in the saved instance state. */
+private const val STATE_PREVIOUS_KEYS = "previousKeys"
+
+/** Earlier keywords beyond this number are dropped, the oldest first. */
+private const val MAX_PREVIOUS_KEYS = 20
+
 @Route(path = "/search/publisher")
 class PublisherSearchActivity : BaseFragmentContentActivity<PublisherSearchFragment>(),
     KeywordCallback, IndexSelectionListener {
@@ -45,20 +53,40 @@
     private var tabHost: IndexSelectionListener? = null
 
     /**
+     * Keywords searched before the active one, oldest first. The active keyword itself is not in
+     * the list, and no keyword is in it twice.
+     */
+    private val previousKeys = ArrayList<String>()
+
+    /**
      * Uses whatever columnId holds when the base class asks for the fragment.
      */
     override fun createFragment() = PublisherSearchFragment.newInstance(columnId)
 
 
     /**
-     * With a null key, the fragment stores the empty search, skips loading and calls
-     * showSearchText(null) back here.
+     * Starts over: unlike back, this does not stop at the earlier keywords.
      */
     fun onClearClick(view: View) {
         viewBinding.search.setText(null)
+        resetScreen()
+    }
+
+    /**
+     * Returns to the empty screen and forgets the earlier keywords, so that the next back press
+     * closes the activity. With a null key, the fragment stores the empty search, skips loading and
+     * calls showSearchText(null) back here.
+     */
+    private fun resetScreen() {
+        previousKeys.clear()
         mFragment.search(null, null, columnId)
-    }
-
+        title = null
+    }
+
+    /**
+     * Closes the activity at once, even if there are earlier keywords; only the system back walks
+     * through them.
+     */
     fun onBackClick(view: View) {
         finish()
     }
@@ -90,6 +118,9 @@
 
     /**
      * 展示输入文字
+     *
+     * This serves a submitted search, a step back to an earlier keyword and a reset, where the text
+     * is null.
      */
     fun showSearchText(text: String?) {
         viewBinding.search.setText(text)
@@ -106,6 +137,9 @@
      * 搜索关键词
      */
     private fun search(key: String?) {
+        // This must come first, while the fragment still holds the keyword being left.
+        rememberActiveKey(key)
+
         // The event is logged with the keyword before the fragment search runs.
         Analytics.onEvent(
             "ClickSearch_fromSearch",
@@ -115,6 +149,23 @@
         mFragment.search(key, null, columnId)
     }
 
+    /**
+     * Stores the active keyword before nextKey replaces it. Searching the active keyword again adds
+     * nothing, and searching an earlier one takes it out of the list, so that back shows each
+     * keyword only once.
+     */
+    private fun rememberActiveKey(nextKey: String?) {
+        val activeKey = mFragment.searchKey
+        previousKeys.removeAll { it == nextKey }
+        if (activeKey.isNullOrEmpty() || activeKey == nextKey) {
+            return
+        }
+        previousKeys.add(activeKey)
+        if (previousKeys.size > MAX_PREVIOUS_KEYS) {
+            previousKeys.removeAt(0)
+        }
+    }
+
     override fun onIndexSelected(index: Int) {
         // This needs a tab host to have attached first.
         tabHost!!.onIndexSelected(index)
@@ -124,15 +175,26 @@
         return mFragment.searchKey
     }
 
+    /**
+     * Each press undoes one step: first to the earlier keywords, then to the empty screen, then out
+     * of the activity.
+     */
     override fun onBackPressed() {
-        // While a keyword is active, back clears the search and the title instead of closing; a
-        // second press with an empty key finishes normally.
-        if (!TextUtils.isEmpty(mFragment.searchKey)) {
-            mFragment.search(null, null, columnId)
-            title = null
-        } else {
-            super.onBackPressed()
-        }
+        when {
+            // Checked first, so that restored keywords stay reachable even without an active one.
+            previousKeys.isNotEmpty() -> showPreviousKey()
+            !TextUtils.isEmpty(mFragment.searchKey) -> resetScreen()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Searches the newest earlier keyword again and drops the one being left. This bypasses
+     * search(), which would log a submitted search and remember the dropped keyword.
+     */
+    private fun showPreviousKey() {
+        val previousKey = previousKeys.removeAt(previousKeys.size - 1)
+        mFragment.search(previousKey, null, columnId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +202,7 @@
         viewBinding = bindActivityWithBlock(this, R.layout.activity_search, ActivitySearchBinding::bind)
         // Falls back to 0 when the extra is absent.
         columnId = intent.getIntExtra("columnId", 0)
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_KEYS)?.let { previousKeys.addAll(it) }
         viewBinding.clean.setOnClickListener(this::onClearClick)
         viewBinding.cancel.setOnClickListener(this::onBackClick)
         title = null
@@ -148,4 +211,9 @@
             onFragmentAttached(fm, fragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYS, previousKeys)
+    }
 }
